On the main screen, Back ignores how the user got to the current tab. Someone who goes from Show to News to Me and presses Back goes straight to the screen's default Back handling. Back should first return through the tabs visited earlier, most recent first and each at most once, and only then do what it does today. Panels that Show and News close themselves still come first. If the system recreates the screen, the user should find the same tab and the same way back. Opening the screen on a requested tab from elsewhere should start with no earlier tabs.

The screen keeps exactly one piece of navigation state, mCurrentTab. selectTab hides the fragment of the current tab, shows or creates the next one, and then overwrites the field. From that moment nothing in the activity knows where the user came from. onBackPressed can therefore only ask the Show or News fragment whether it wants the press, and otherwise hand it to super.onBackPressed.

Take a user who starts on Show and taps News, then Me. By the order of TAB_IDS those are tabs 0, 1 and 3. Under the present code mCurrentTab is 3, the current fragment is neither a ShowFragment nor a NewsFragment, and the first Back goes to super. Probably that leaves the screen or asks about leaving. Either way, the two tabs visited before are lost.

What is missing is a short trail of earlier tabs. I keep it as a list, mTabHistory, oldest first, holding the tabs shown before the current one. In the example it is empty on Show, holds 0 on News and holds 0, 1 on Me. Back takes 1 off the end and shows News, the next Back takes 0 and shows Show, and a third finds the list empty and reaches super as today.

I considered putting each tab switch on the fragment manager's back stack, since selectTab already builds a transaction. That fits badly here. The switch is committed with a commit-now call, which does not allow a transaction to be put on the back stack. A popped transaction would also restore the fragments without touching the selected state of the tab buttons or mCurrentTab. A plain list lets one method keep fragments, buttons and field together.

Another simple option is to make Back always go to Show first. It needs no list, but it discards the News step in the example, and it would be odd for someone comparing two tabs. Retracing the visited tabs matches what the user did.

An unlimited trail would be worse than none: someone who flips between two tabs ten times would have to press Back ten times. So each tab appears at most once. When a tab is selected, it is first taken out of the trail and then the tab being left is appended. Going Show, News, Show, Me gives 0, then 1, then 1, 0. Back from Me visits Show, then News, and then falls through to super. With four tabs the trail never holds more than three entries, because the current tab is never in it.

There is a small trap in the list calls. ArrayList has a remove that takes an index and one that takes an object, and with Integer elements the two are easy to confuse. Selecting a tab has to remove by value, hence Integer.valueOf(tab), whereas going back has to remove by position and use the value returned. The first tab of a fresh screen also needs care: mCurrentTab starts at -1, which is not a tab and must not enter the trail.

Going back must not record the tab being left, otherwise Back would bounce between two tabs forever. That is the reason to divide the work. selectTab stays public with the same signature, and its early return for the current tab is unchanged; it maintains the trail and then calls a private showTab. showTab does the display work and sets mCurrentTab at the end. The Back path calls showTab directly.

Recreation is the other half of the need. At present onSafeCreate chooses the tab only from the launching intent, with TAB_SHOW as the default, and ignores savedInstanceState for this. If the user is on News when the system recreates a screen launched without a tab extra, the present code selects 0. A trail would be meaningless beside a wrong current tab, so both have to be saved and restored. The new code saves 1 as the current tab and a list containing 0, and comes back with News shown and Show behind it. When nothing is saved, the intent decides exactly as it does now.

Recreation also exposes a weakness in how fragments are hidden. The present code looks up the old fragment by the tag EXTRA_TAB plus mCurrentTab. In a new activity instance that is "tab-1", which matches nothing, so nothing is hidden. Fragments that the fragment manager brings back itself could then lie over one another, depending on whether it keeps their hidden state. In showTab I go through all the tabs and hide every existing fragment except the wanted one. In ordinary use the result is the same as today, since only the current fragment is visible and hiding a hidden one has no effect.

Arrivals from other screens need a decision. launchToShow is used after login and from the user and pet space screens, and its purpose is to put the user on Show. If the running activity receives that request while the trail holds old tabs, Back would wander into tabs from before the detour. So in onNewIntent, when the intent carries a tab, I select that tab and then clear the trail. Clearing afterwards matters, because selectTab has just recorded the tab being left. It also covers a request for the tab already showing, where selectTab returns early. An intent without the extra leaves both tab and trail alone, and the comment on launchToShow should state the behaviour.

The order inside onBackPressed matters too. The fragment's own panel must close before the tab changes, so the trail is consulted only after that check has declined the press. One point still has to be checked: whether any tab puts entries of its own on the activity's fragment back stack. super would normally pop those, and now an earlier tab would be shown first.

Callers are otherwise unaffected. getCurrentTab still returns the tab on display, and the fragment tags keep their form, which matters because tests find fragments by "tab" plus the tab number. The saved state uses two keys of its own, apart from the intent extra.

Tests should pin down the walk from Show through News to Me and back, checking getCurrentTab after each press and that the final press reaches the default handling. A second case should revisit a tab and confirm that it comes up only once. A third should recreate the activity on News and check that News alone is visible and that Back leads to Show. A last one should deliver an intent asking for Show while the trail is not empty and confirm that the next Back shows no earlier tab.

@@ -12,6 +12,8 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.utils.OnClickListener;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the Show, News, Services and Me tabs.
  */
@@ -23,9 +25,14 @@
     public static final int TAB_ME = 3;
 
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private static final int[] TAB_IDS = {R.id.tab_show, R.id.tab_news, R.id.tab_services, R.id.tab_me};
 
     private int mCurrentTab = -1;
+
+    /** The tabs shown before the current one, oldest first, each at most once. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -37,7 +44,7 @@
         }
     }
 
-    /** Opens the main screen on its Show tab. */
+    /** Opens the main screen on its Show tab, with no earlier tabs for Back to return to. */
     public static void launchToShow(Activity activity) {
         if (activity != null) {
             activity.startActivity(getLaunchIntent(activity).putExtra(EXTRA_TAB, TAB_SHOW)
@@ -58,7 +65,16 @@
                 }
             });
         }
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOW));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOW);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the user was, whatever it was launched with.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -66,25 +82,55 @@
         super.onNewIntent(intent);
         if (intent.hasExtra(EXTRA_TAB)) {
             selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOW));
+            // Asked for from another screen: the tabs seen before that are no way back.
+            mTabHistory.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     public int getCurrentTab() {
         return mCurrentTab;
     }
 
-    /** Shows the tab's fragment, made on its first showing and kept while others show. */
+    /** Shows the tab and remembers the one it replaces, for Back to return to. */
     public void selectTab(int tab) {
         if (tab == mCurrentTab) {
             return;
         }
+        // By value, not by index: a tab shown again moves out of its old place.
+        mTabHistory.remove(Integer.valueOf(tab));
+        if (mCurrentTab >= 0) {
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(tab);
+    }
+
+    /** Goes back to the tab shown before the current one; false if there is none. */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    /** Shows the tab's fragment, made on its first showing and kept while others show. */
+    private void showTab(int tab) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
-        }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + mCurrentTab);
-        if (current != null) {
-            transaction.hide(current);
+            // All the others, as a recreated screen may bring back several fragments at once.
+            Fragment other = getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + i);
+            if (i != tab && other != null) {
+                transaction.hide(other);
+            }
         }
         Fragment next = getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + tab);
         if (next != null) {
@@ -109,12 +155,15 @@
         findViewById(R.id.tab_me).setActivated(getUnReadMessageCount() > 0);
     }
 
-    /** The Show and News tabs close their own panels first. */
+    /** The Show and News tabs close their own panels first, then the earlier tabs come back. */
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentByTag(EXTRA_TAB + mCurrentTab);
         if (current instanceof ShowFragment && ((ShowFragment) current).onBackPressed()
                 || current instanceof NewsFragment && ((NewsFragment) current).onBackPressed()) {
+            return;
+        }
+        if (showPreviousTab()) {
             return;
         }
         super.onBackPressed();
